On the pay screen, when the direct debit row (set up or manage) is shown and pay online is hidden, the direct debit row runs straight into pay by card with nothing between them. Every other pair of adjacent rows gets a divider, so this layout looks broken. Any two rows that end up next to each other should be separated by exactly one divider, whichever rows are hidden, with none above the first or below the last. Row order, visibility rules and click actions must stay as they are.

The slot draws up to three rows, and each divider is guarded by its own condition. The first needs `setupDDVisible` or `manageDDVisible`, together with `isPaymentOnlinePromoBannerVisible` and `payOnlineVisible`. The second needs `payOnlineVisible && payByCardVisible`. Both therefore depend on pay online, which sits in the middle. When it is hidden, neither condition can hold, even though the direct debit row and pay by card are now adjacent. The comment beside the first divider admits this gap.

The cause is that the dividers are tied to fixed pairs of rows, while adjacency depends on which rows are actually shown. The smallest repair would widen the second guard so that it also accepts a visible direct debit row. That gives the right picture, but it repeats the three-flag direct debit condition in another place, and every divider would still have to know the visibility rules of all the rows above it. I prefer to work out the visible rows first and then draw a divider before every row except the first. The rule then no longer mentions any particular row.

For that I want a small private enum, `PayStateRow`, whose declaration order is the screen order, and a private function, `visibleRows`, that filters its values by the flags in `PayState`. The slot loops over the result with `forEachIndexed`, calls `PayScreenDivider()` when `index > 0`, and picks the row content in a `when`. Set up and manage stay a single entry, `DIRECT_DEBIT`, because at most one of them appears and setup wins when both flags are true. That choice stays inside the branch, so the precedence does not move. The header comment should also say that dividers follow the rows on screen.

Take a state with `isPaymentOnlinePromoBannerVisible`, `setupDDVisible` and `payByCardVisible` true, and `manageDDVisible` and `payOnlineVisible` false. Today both divider conditions are false, so the setup row and the card row are drawn with zero dividers. With the new code `visibleRows` returns `DIRECT_DEBIT` and `PAY_BY_CARD`, at indexes 0 and 1, and one divider is drawn before the card row. If `payOnlineVisible` is true as well, the present guards give two dividers, and the list of three rows also gives two.

The promo flag needs care. With `setupDDVisible` and `payByCardVisible` true but `isPaymentOnlinePromoBannerVisible` false, the direct debit row is not drawn today, and it must not count as a row above the card either. The filter for `DIRECT_DEBIT` therefore includes the promo flag, the list holds only `PAY_BY_CARD`, and no divider appears. A single row never gets a divider, and an empty list draws nothing at all.

I call `visibleRows(state)` inside the composable lambda, so the flags are still read during composition, as they are now. One difference is that rows in a loop are identified by position, so a row whose index changes when another row appears or disappears may be composed afresh. The rows get their handlers, and all but the manage row their title, as arguments, so this probably has no visible effect, but it is worth checking that the row composables do not remember anything that matters across such a change.

A Compose test should pin down the number of dividers for the direct debit and card pair, once with setup and once with manage, because that is the behaviour that changes. It should also cover all three rows, each single row, and the case where the promo flag is off while `setupDDVisible` is on. Counting dividers probably needs some way to find them in the semantics tree, which still has to be checked. Clicking each row should still deliver the same `Action` as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a PayState into a column slot of up to three rows: a setup-or-manage row, pay online and
- * pay by card. A divider appears only between two neighbouring rows that are both shown, and each
+ * pay by card. One divider separates any two rows that end up adjacent on screen, and each
  * row's click reaches onAction as its own Action.
  */
 package uk.co.alviro.creditcard.ui.main.pay2021
@@ -14,7 +14,12 @@
     state: PayState,
     onAction: (Action) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-            if (state.isPaymentOnlinePromoBannerVisible) {
+    visibleRows(state).forEachIndexed { index, row ->
+        if (index > 0) {
+            PayScreenDivider()
+        }
+        when (row) {
+            PayStateRow.DIRECT_DEBIT -> {
                 // Setup wins when setupDDVisible and manageDDVisible are both true, so at most one
                 // of these rows appears, and neither appears unless
                 // isPaymentOnlinePromoBannerVisible is set.
@@ -29,12 +34,7 @@
                     PayManageDDItem { onAction(Action.MANAGE_DD) }
                 }
             }
-            if ((state.setupDDVisible || state.manageDDVisible) && state.isPaymentOnlinePromoBannerVisible && state.payOnlineVisible) {
-                // This repeats both neighbours' guards, so if pay online is hidden, no divider
-                // separates the setup or manage row from pay by card.
-                PayScreenDivider()
-            }
-            if (state.payOnlineVisible) {
+            PayStateRow.PAY_ONLINE -> {
                 val title = stringResource(R.string.pay_online)
                 // Unlike the other rows, this one shows the info icon and passes a second handler
                 // for it.
@@ -46,10 +46,7 @@
                     { onAction(Action.PAY_ONLINE) }
                 )
             }
-            if (state.payOnlineVisible && state.payByCardVisible) {
-                PayScreenDivider()
-            }
-            if (state.payByCardVisible) {
+            PayStateRow.PAY_BY_CARD -> {
                 val title = stringResource(R.string.pay_by_card)
                 PayScreenItem(
                     R.drawable.ic_payment,
@@ -57,4 +54,24 @@
                     onClick = { onAction(Action.PAY_BY_CARD) }
                 )
             }
+        }
+    }
 }
+
+// Declared in the order in which the rows appear on screen.
+private enum class PayStateRow {
+    DIRECT_DEBIT,
+    PAY_ONLINE,
+    PAY_BY_CARD
+}
+
+private fun visibleRows(state: PayState): List<PayStateRow> =
+    PayStateRow.values().filter { row ->
+        when (row) {
+            PayStateRow.DIRECT_DEBIT ->
+                state.isPaymentOnlinePromoBannerVisible &&
+                    (state.setupDDVisible || state.manageDDVisible)
+            PayStateRow.PAY_ONLINE -> state.payOnlineVisible
+            PayStateRow.PAY_BY_CARD -> state.payByCardVisible
+        }
+    }
